The service tests cover the common paths but leave several edges open. Nothing checks that an interstitial is refused just under the one-minute cooldown, or that a refusal leaves the flags alone. Nothing checks that Chartboost re-caches after a show once the activity resumes. Sign-in is never shown recovering once the service is back. Reporting is only checked for a player who never signed in, not for one who signed in and then out. The music is never checked across a menu-side activity pause, a pause-menu activity pause, or a second battle. These cases should be pinned down.

This test class drives the running game to check three services: interstitial ads through AdManager, the games service through GamesHelper, and sound through the shadow SoundPool and the MediaPlayer inside GameAssets.menuMusic. Each test pins one behaviour. Several of them stop at the first interesting state and never show the transition back out of it, and those are the gaps I want to close.

The ad cooldown is tested near the limit only from its successful side. theNetworksTakeTurnsAndNothingShowsWhenNeitherIsReady sets adCooldown to exactly 60 before every call but the one right after a show. The stage-clear test relies on 59.9 plus 0.2 s of field time crossing 60. No test calls tryShowInterstitial directly with the cooldown just below the limit while both networks are ready. So the gate itself, as opposed to network readiness, is never isolated. I want a test that sets adCooldown to 59.9f and expects tryShowInterstitial to return false. It should also expect the cooldown to stay at 59.9, chartboostCached and admobLoaded to stay true, and preferAdmobNext to stay false.

That preferAdmobNext starts false follows from the existing networks test. Its first call at 60 shows an ad, leaves chartboostCached false and turns preferAdmobNext true. So Chartboost was the preferred network at launch. The same new test then sets adCooldown to 60 and expects a show. Afterwards it checks that adCooldown is below 60, which is what the existing comment means by "a show resets the cooldown", and that chartboostCached has gone false. For the example input 59.9 the present suite predicts nothing at all. With the new test, 59.9 gives false with every flag untouched, and 60 gives true with Chartboost consumed.

The networks test has a smaller hole in its neither-ready case. When admobLoaded is false and Chartboost is not cached, it checks that the call fails and that adCooldown stays 60. It does not check that preferAdmobNext and chartboostCached were left as they were. At that moment preferAdmobNext is false, because the previous show went to AdMob. A failed attempt that still flipped the preference would skew the turn-taking without failing the test. Two assertions close that.

Chartboost's caching is tested only at launch. chartboostCachesWhenTheActivityResumesAndAdMobLoadsAtStart checks chartboostCached right after startGame and nothing more. In every ad test, Chartboost stays uncached after its first show unless a test forces chartboostCached back to true by hand. So the refill on resume, which the test name itself describes, is never exercised after a show. The new test shows Chartboost at cooldown 60 with preferAdmobNext false, and sees chartboostCached false and preferAdmobNext true. It then calls start.controller.pause() and start.controller.resume(), as the music test already does, and expects chartboostCached true again. After resetting the cooldown and the preference, it expects Chartboost to be shown once more. I reset preferAdmobNext explicitly so the second show does not depend on whether AdMob is still loaded after the first call.

For sign-in, signInStateFollowsSigningInFailingAndSigningOut ends at signInState 0 after disconnect. It never asserts isSignedOut for that state, although its own comment makes a point of isSignedOut not counting state 1 as signed out. It also leaves GoogleApiClient.serviceAvailable false and never shows that a later connect recovers. I add three checks. At 0, isSignedOut is true. With serviceAvailable back to true, connect followed by 1.1 s of frames reaches 2 again. At 2, isSignedOut is false. The 1.1 s figure is the one the test already uses for onStart to reach 2, so I reuse it rather than guess another delay. The test's leading comment has to grow to describe the recovery.

signedOutNothingIsReportedAndTheKillsWait covers only a player who was never signed in. A session that signs in and then signs out takes a different route through GamesHelper, and that route is untested. The new test calls onStart, runs 1.1 s and checks state 2. It then disconnects, runs 1.1 s and checks state 0. Next it sets pendingCount to 2 and progress to 49, and calls unlockProgressAchievements and submitStats.

It expects no steps, no unlock of achievements 9 or 4, and pendingCount still 2. Progress 49 is chosen on purpose: achievementsUnlockAtTheirProgressThresholds shows 9 and 4 unlocking there when signed in, so their absence is meaningful. I set progress only after the disconnect, so whatever the connection does on its own while signed in runs at the default progress and cannot unlock them. I deliberately assert nothing about Games.h.scores here. A successful connection probably submits statistics by itself, so scores may legitimately hold entries from the signed-in second. An emptiness check there would test the wrong thing. Steps are safe to check, because the threshold test establishes that no steps are recorded while pendingCount is 0.

The music test follows a single battle. It checks that the player is idle in the menu, plays and loops in battle, stops on pause and on activity pause, and stops when leaving for the main menu. Three cases are missing. The first is an activity pause and resume while still in the menu: resuming must not start the battle music there. The existing checks do not show even that an in-battle activity resume does not restart it, since the resume tap comes before the next assertion. I insert start.controller.pause() and start.controller.resume() right after the initial assertFalse, and assert it is still silent before openBattle.

The second missing case is an activity pause taken while the pause menu is open. The music is already stopped there. The resume must keep it stopped, and the pause menu's resume tap must still start it. Without this, a resume that forgets the pause menu is open would go unnoticed. The third is returning from the main menu into a new battle. After tap(508, 166) and 0.5 s the player is stopped, and a second openBattle must bring it back playing and looping. Pausing that second battle must stop it again. This catches a player that is released or left in a bad state on the way out rather than merely stopped.

I use only what the class already calls: touch at 680, 400 to pause, tap at 212, 314 to resume, tap at 508, 166 to leave, and openBattle from the menu as at the start. The class comment at the top lists what is checked, so it gains a sentence naming these edge cases. No other comment becomes false. No existing assertion is dropped or loosened, and every new line relies on helpers and fields the class already uses in the same way. GoogleApiClient.serviceAvailable is now assigned true as well as false, and the only new call is start.controller.pause() and resume() in tests where it was not used before.

@@ -4,7 +4,9 @@
  * turn-taking is also tried directly. GamesHelper's sign-in states and reports are read from the
  * recorded steps, unlocks and scores keyed by the YOUR_ ids. Sound is counted on the shadow
  * SoundPool and music is read from the MediaPlayer's state. toField and clearStage move the hero
- * to an arrow's spot and tap it.
+ * to an arrow's spot and tap it. The edges are checked as well: the cooldown just under a minute,
+ * Chartboost caching again after a show, a sign-in after a failure, reports after a sign-out, and
+ * the music across activity pauses in the menus and a second battle.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -50,6 +52,25 @@
         // Both hold right after startGame's launch, with no further action.
         assertTrue(AdManager.chartboostCached);
         assertTrue(AdManager.admobLoaded);
+    }
+
+    @Test
+    public void chartboostCachesAgainWhenTheActivityResumesAfterAShow () {
+        // A Chartboost show uses up its cache; the next activity resume fills it again, so the
+        // following turn can show Chartboost once more.
+        AdManager.adCooldown = 60;
+        AdManager.preferAdmobNext = false;
+        assertTrue(AdManager.tryShowInterstitial());
+        assertFalse(AdManager.chartboostCached);
+        assertTrue(AdManager.preferAdmobNext);
+        start.controller.pause();
+        start.controller.resume();
+        assertTrue(AdManager.chartboostCached);
+        AdManager.adCooldown = 60;
+        AdManager.preferAdmobNext = false;
+        assertTrue(AdManager.tryShowInterstitial());
+        assertFalse(AdManager.chartboostCached);
+        assertTrue(AdManager.preferAdmobNext);
     }
 
     @Test
@@ -78,6 +99,24 @@
     }
 
     @Test
+    public void nothingShowsWhileTheCooldownIsUnderAMinute () {
+        // At 59.9 both networks are ready but the call fails, and the cooldown, the caches and
+        // the preference all stay as they were.
+        AdManager.adCooldown = 59.9f;
+        assertFalse(AdManager.tryShowInterstitial());
+        assertEquals(59.9f, AdManager.adCooldown, 0);
+        assertTrue(AdManager.chartboostCached);
+        assertTrue(AdManager.admobLoaded);
+        assertFalse(AdManager.preferAdmobNext);
+        // At 60 the same call shows Chartboost and the cooldown starts over.
+        AdManager.adCooldown = 60;
+        assertTrue(AdManager.tryShowInterstitial());
+        assertTrue(AdManager.adCooldown < 60);
+        assertFalse(AdManager.chartboostCached);
+        assertTrue(AdManager.preferAdmobNext);
+    }
+
+    @Test
     public void theNetworksTakeTurnsAndNothingShowsWhenNeitherIsReady () {
         AdManager.adCooldown = 60;
         // A show resets the cooldown, so the immediate second call fails. When the preferred
@@ -94,6 +133,9 @@
         AdManager.admobLoaded = false;
         assertFalse(AdManager.tryShowInterstitial());
         assertEquals(60, AdManager.adCooldown, 0);
+        // A failed call leaves the turn and the caches untouched.
+        assertFalse(AdManager.preferAdmobNext);
+        assertFalse(AdManager.chartboostCached);
         AdManager.admobLoaded = true;
         assertTrue(AdManager.tryShowInterstitial());
         assertFalse(AdManager.preferAdmobNext);
@@ -108,7 +150,8 @@
     @Test
     public void signInStateFollowsSigningInFailingAndSigningOut () throws Exception {
         // After onStart and 1.1 s signInState is 2; with the service unavailable a connect ends in
-        // 1, which isSignedOut does not count as signed out, and disconnect brings 0.
+        // 1, which isSignedOut does not count as signed out, and disconnect brings 0, which it
+        // does. Once the service is back a connect reaches 2 again.
         GamesHelper.onStart();
         frames(1.1f);
         assertEquals(2, GamesHelper.signInState);
@@ -121,6 +164,12 @@
         GamesHelper.disconnect();
         frames(1.1f);
         assertEquals(0, GamesHelper.signInState);
+        assertTrue(GamesHelper.isSignedOut());
+        GoogleApiClient.serviceAvailable = true;
+        GamesHelper.connect();
+        frames(1.1f);
+        assertEquals(2, GamesHelper.signInState);
+        assertFalse(GamesHelper.isSignedOut());
     }
 
     @Test
@@ -197,6 +246,25 @@
     }
 
     @Test
+    public void afterSigningOutNothingIsReportedAndTheKillsWait () throws Exception {
+        // Signed in and then out, progress 49 unlocks neither 9 nor 4, no steps are recorded and
+        // pendingCount keeps its 2 kills.
+        GamesHelper.onStart();
+        frames(1.1f);
+        assertEquals(2, GamesHelper.signInState);
+        GamesHelper.disconnect();
+        frames(1.1f);
+        assertEquals(0, GamesHelper.signInState);
+        BattleState.view.pendingCount = 2;
+        GameData.progress = 49;
+        GamesHelper.unlockProgressAchievements();
+        GamesHelper.submitStats();
+        assertTrue(Games.f.steps.isEmpty());
+        assertFalse(Games.f.unlocked.contains("YOUR_ACHIEVEMENT_ID_9") || Games.f.unlocked.contains("YOUR_ACHIEVEMENT_ID_4"));
+        assertEquals(2, BattleState.view.pendingCount);
+    }
+
+    @Test
     public void soundsPlayOnlyWhileTheSoundIsOn () throws Exception {
         // Turning sound off with the menu button plays nothing; turning it on plays exactly one
         // sound.
@@ -213,6 +281,10 @@
         // asserts follow.
         MediaPlayer music = ReflectionHelpers.getField(GameAssets.menuMusic, "mediaPlayer");
         assertFalse(music.isPlaying());
+        // An activity pause and resume in the menu leaves it silent.
+        start.controller.pause();
+        start.controller.resume();
+        assertFalse(music.isPlaying());
         openBattle();
         assertTrue(music.isPlaying() && music.isLooping());
         // Pausing the battle stops it and resuming starts it; an activity pause stops it until the
@@ -230,5 +302,15 @@
         tap(508, 166);
         frames(0.5f);
         assertFalse(music.isPlaying());
+        // A second battle plays and loops it again; an activity pause taken in the pause menu
+        // keeps it stopped until the resume tap.
+        openBattle();
+        assertTrue(music.isPlaying() && music.isLooping());
+        touch(ACTION_DOWN, 680, 400);
+        start.controller.pause();
+        start.controller.resume();
+        assertFalse(music.isPlaying());
+        tap(212, 314);
+        assertTrue(music.isPlaying());
     }
 }
